If the inspection screen is recreated while the camera is open, the photo can come back before the rental setup is loaded. That photo is lost, the add button never appears, and the next photo crashes the screen. Asking for a new photo before the setup is loaded crashes too.

A photo that returns early should show up next to the add button once the setup is loaded, and later photos must not replace it. A new-photo request made before then should do nothing. Handling the same setup again must not raise the number of required or allowed photos.

The photo list has an implicit rule: its first element is the add button with id 0, and taken photos go in at index 1. Only handleSetupData puts that button in place, and it does so only when the value of photosInfoData is still null. Everything that touches the list before that moment works without the button the rule assumes, and that is where the trouble starts.

In handlePhotoFromCamera an unset list leads to the fallback emptyList(). The new PhotoInspectionInfo is built and then dropped, and an empty list is published. That list is no longer null, so when the setup arrives, handleSetupData sees a value and skips the add button. An early photo therefore costs the user both the photo and the means to recover from it.

This order of events is realistic on Android. The system may destroy the process while the camera app is in front, and the new view model then starts with an unset list and loads the setup again. The fragment passes a key and a file path to handlePhotoFromCamera, and it probably restores both after recreation, so the call can easily win the race against the load. I still have to check how the fragment stores that pair.

Take a setup with photo fields A optional, B required and C required, and let the photo with id 1 arrive first. Today the list becomes empty, then the setup raises _countOfPhotosMin to 2 and _countOfPhotosMax to 3, and the list stays empty. isDataValid compares 0 with 3 and returns false. If the user requests another photo, useCamera compares 0 with 4 and lets the request through. When that photo returns, list.add(1, ...) runs on an empty list and throws IndexOutOfBoundsException.

The remedy I choose is to hold early photos separately until the setup is known. While photoFields is null, handlePhotoFromCamera puts the photo into earlyPhotos and leaves the LiveData alone. handleSetupData then builds the first list from the add button followed by the held photos. For the same example the list becomes the add button and photo 1, and one more photo makes three entries, which satisfies the comparison with 3.

A tempting alternative is to seed the add button inside handlePhotoFromCamera when the list is unset. That would show an add button before anyone knows whether the setup has photo fields at all, and a setup without them would keep a button that should not exist. Waiting for the setup keeps that decision in handleSetupData, where it already lives.

Another option is to keep the whole photo list in saved state, which would also bring back photos taken before the process died. It would need another constructor argument, and the factory builds the view model from mUseCase and application only. I leave that out, so this change rescues the photo the camera is returning and does not claim to restore older ones.

The ids need care as well. localCounterPhotoId starts at 0 in a new view model, so after a rescued photo with id 1 the next request would also get 1. Because a photo with an existing id replaces the old entry, the second shot would wipe out the rescued one. Raising the counter to at least requestCode when a photo arrives makes the next new id 2. In an ordinary session the counter has probably already reached that number, so the line changes nothing there.

The two counters and the name list are a related weakness, because preparePhotos only ever adds to them. Handling the example setup twice gives a minimum of 4, a maximum of 6 and the names B, C, B, C, A, A, although handleSetupData is otherwise written to tolerate a repeat call. I also need a reliable sign that the setup has been handled, and a growing counter is a poor one, since 0 may mean either not loaded or no photo fields. One PhotoFields object, replaced as a whole for each setup, answers both needs.

PhotoFields holds the names with the required ones first, plus the number of required names. partition keeps the order within each group, so the example still yields B, C, A with two required, and a null fieldName is still stored as an empty string. The old function also built a list of PhotoInspectionInfo of which handleSetupData used only the size, so that list can go. The pairing in getPhotosForRequest keeps its loop and reads the names from the new object.

The timing inside handleSetupData matters. If it set photoFields and then used postValue for the list, a photo arriving before delivery would find the fields known but the list still null, and it would be dropped again. So I assign the value directly. That requires the main thread, where this function probably always runs, because its caller resumes there after loading; handlePhotoFromCamera already assigns the same LiveData directly. The comments and labels keep postValue.

useCamera with a null item currently dereferences the list with !!, so it throws before the setup is loaded. At that point the allowed number of photos is unknown, and I prefer ignoring the request to accepting photos that may have no field. If a setup has no photo fields, the list stays unset, the entry count falls back to 1, and the comparison 1 < 1 leads to the existing overload dialog. With a seeded list the limit is the same as before. Retaking an existing photo does not pass through this branch.

Some limits stay deliberate. Held photos are capped at the number of photo fields, with the newest kept first, which matches insertion at index 1. When the setup has no photo fields they are discarded. isDataValid still treats the required number as 0 until a setup is handled, so its answer for an unset list in that window does not change. Blocking it would leave a user whose setup never loads unable to rate at all, and that is a separate decision.

A test should deliver photo 1 before the setup and expect the add button followed by photo 1, then request a new photo and expect innerPosition 2. It should also send two early photos with the same id and expect only the later path. Calling initSetupData twice with the example setup should leave isDataValid true with exactly two photos, where the accumulated counters would demand four. Finally, useCamera(null) before the setup should raise no permission event and throw nothing.

@@ -3,7 +3,8 @@
  * off the main thread, then builds photo slots and comment switches from the setup's rate fields
  * and publishes them, with progress, error and timer text, through LiveData. A photo goes through
  * a permission event, then a camera event, then handlePhotoFromCamera, which inserts it into the
- * list. The primary action either sends a rating with the photos and active comments or accepts
+ * list, or holds it until the setup is loaded.
+ * The primary action either sends a rating with the photos and active comments or accepts
  * the statement, depending on isRate. Ending a rental first validates, then opens a photos screen
  * or sends the stop request, depending on the feedback flag.
  */
@@ -47,12 +48,15 @@
     //region Variables
     private var localCounterPhotoId: Int = 0
     /**
-     * _countOfPhotosMin counts required photo fields and is also the index where the next required
-     * name is inserted, which keeps required names first. _countOfPhotosMax counts all photo
-     * fields. Both only grow, so they are correct only if preparePhotos runs once.
-     */
-    private var _countOfPhotosMin: Int = 0
-    private var _countOfPhotosMax: Int = 0
+     * Photo fields of the loaded setup; null until a setup has been handled. Each handled setup
+     * replaces the whole object.
+     */
+    private var photoFields: PhotoFields? = null
+    /**
+     * Photos that came back from the camera before the setup was handled, newest first.
+     * handleSetupData moves them into the photo list.
+     */
+    private val earlyPhotos: MutableList<PhotoInspectionInfo> = mutableListOf()
     /**
      * Set when a photo request passes the permission guard and read by
      * createOpenChangePhotoDialogIntentSingleEvent. handlePhotoFromCamera clears it once a photo
@@ -80,10 +84,9 @@
     //endregion
 
     //region Mutable LiveData
-    private val _photosFieldNamesList: MutableList<String> = mutableListOf()
     /**
      * The first element is the default add-button item with id 0. Taken photos are inserted after
-     * it at index 1, which is why the count checks compare against min + 1 and max + 1.
+     * it at index 1, which is why the count checks add 1 to the numbers from photoFields.
      */
     private val _photosInfoData: MutableLiveData<List<PhotoInspectionInfo>> = MutableLiveData()
     private val _commentsInfoData: MutableLiveData<List<SwitchInspectionInfo>> = MutableLiveData()
@@ -169,17 +172,20 @@
     }
 
     /**
-     * The photo list is seeded with just the add button, and only when at least one photo field
-     * exists and the list is still unset. Existing comments are never replaced, so a repeat call
-     * keeps the user's toggles; the labels are reposted every time.
+     * The photo list is seeded with the add button and any early photos, and only when at least one
+     * photo field exists and the list is still unset. Existing comments are never replaced, so a
+     * repeat call keeps the user's toggles; the labels are reposted every time.
      */
     private fun handleSetupData(setupRentalRate: SetupRentalRate) {
-        val photos = preparePhotos(setupRentalRate)
-        if (photos.size > 0) {
-            val value = photosInfoData.value
-            if (value == null)
-                _photosInfoData.postValue(mutableListOf(PhotoInspectionInfo(id = 0, isDefaultAddingButton = true)))
-        }
+        val fields = preparePhotoFields(setupRentalRate)
+        photoFields = fields
+        if (fields.names.isNotEmpty() && photosInfoData.value == null) {
+            val photos = mutableListOf(PhotoInspectionInfo(id = 0, isDefaultAddingButton = true))
+            photos.addAll(earlyPhotos.take(fields.names.size))
+            // Set directly: a photo arriving before a posted value is delivered would be lost
+            _photosInfoData.value = photos
+        }
+        earlyPhotos.clear()
         val comments = _commentsInfoData.value
         if (comments == null)
             _commentsInfoData.postValue(prepareComments(setupRentalRate))
@@ -219,48 +225,38 @@
     }
 
     /**
-     * Example: fields [A optional, B required, C required] get ids 1, 2, 3. The name list grows as
-     * [A], then [B, A] (B inserted at 0, min 1), then [B, C, A] (C inserted at 1, min 2), and max
-     * ends at 3. A null field name is stored as "".
-     */
-    private fun preparePhotos(setupRentalRate: SetupRentalRate): List<PhotoInspectionInfo> {
-        val list = mutableListOf<PhotoInspectionInfo>()
+     * names holds all photo field names, the required ones first; requiredCount is how many of
+     * them are required.
+     */
+    private class PhotoFields(val names: List<String>, val requiredCount: Int)
+
+    /**
+     * Example: fields [A optional, B required, C required] give the names [B, C, A] and a
+     * requiredCount of 2. A null field name is stored as "".
+     */
+    private fun preparePhotoFields(setupRentalRate: SetupRentalRate): PhotoFields {
         val photos = setupRentalRate.rateFields?.filter { it.isInputTypePhoto() } ?: emptyList()
-        if (photos.isNotEmpty()) {
-            photos.forEachIndexed { index, item ->
-                list.add(
-                    PhotoInspectionInfo(
-                        id = index + 1,
-                        title = item.label,
-                        field_name = item.fieldName,
-                        isRequired = (item.required ?: false) == true
-                    )
-                )
-                // Required field names are kept ahead of the optional ones
-                if ((item.required ?: false) == true) {
-                    _photosFieldNamesList.add(_countOfPhotosMin, item.fieldName ?: "")
-                    _countOfPhotosMin++
-                } else {
-                    _photosFieldNamesList.add(item.fieldName ?: "")
-                }
-                _countOfPhotosMax++
-            }
-        }
-        return list
+        val (required, optional) = photos.partition { it.required == true }
+        return PhotoFields(
+            names = (required + optional).map { it.fieldName ?: "" },
+            requiredCount = required.size
+        )
     }
 
     /**
      * A non-null item re-shoots that photo. A null item adds a new photo only while the list, add
      * button included, holds fewer than max + 1 entries. Example: with max 3 and four entries,
      * three photos exist and the overload dialog shows. Each new request gets the next
-     * localCounterPhotoId as innerPosition.
+     * localCounterPhotoId as innerPosition. Until the setup has been handled the maximum is
+     * unknown, so a null item is ignored.
      */
     fun useCamera(data: PhotoInspectionInfo?) {
         if (data != null) {
             startSelectedPhotoItemPermissionsIntent(data.toRegisterPhotoItem())
         } else {
-            val list = photosInfoData.value!!
-            if (list.size < _countOfPhotosMax + 1) {
+            val fields = photoFields ?: return
+            val entriesCount = photosInfoData.value?.size ?: 1
+            if (entriesCount < fields.names.size + 1) {
                 localCounterPhotoId++
                 startSelectedPhotoItemPermissionsIntent(
                     RegisterPhotoItem(
@@ -486,11 +482,12 @@
         val list = LinkedHashMap<String, String>()
         photosInfoData.value?.let { listPhotos ->
             var index = 0
-            if (_photosFieldNamesList.isNotEmpty()) {
+            val names = photoFields?.names.orEmpty()
+            if (names.isNotEmpty()) {
                 listPhotos.forEach { photo ->
                     when {
-                        photo.path != null && index < _photosFieldNamesList.size -> {
-                            list[_photosFieldNamesList[index]] = photo.path!!
+                        photo.path != null && index < names.size -> {
+                            list[names[index]] = photo.path!!
                             ++index
                         }
                     }
@@ -506,7 +503,7 @@
      */
     fun isDataValid(): Boolean {
         val list = photosInfoData.value
-        return (list?.size ?: 1) >= _countOfPhotosMin + 1
+        return (list?.size ?: 1) >= (photoFields?.requiredCount ?: 0) + 1
     }
 
     /**
@@ -571,20 +568,35 @@
     }
 
     //region Open and process the camera
+    /**
+     * Puts the photo at the index after removing any entry with the same id.
+     */
+    private fun insertPhoto(
+        list: MutableList<PhotoInspectionInfo>,
+        index: Int,
+        photo: PhotoInspectionInfo
+    ) {
+        list.removeAll { it.id == photo.id }
+        list.add(index, photo)
+    }
+
     fun handlePhotoFromCamera(requestCode: Int, absolutePath: String) {
         // requestCode becomes the photo id, so a photo with the same id replaces the old entry.
-        // The new entry goes in at index 1, behind the add button. An unset list ends up empty.
+        // The new entry goes in at index 1, behind the add button. Before the setup is handled
+        // there is no add button yet, so the photo waits in earlyPhotos.
         val photoInspectionInfo = PhotoInspectionInfo(
             id = requestCode,
             path = absolutePath
         )
-        val list = _photosInfoData.value?.toMutableList()
-        val findItem = list?.filter { it.id == photoInspectionInfo.id }?.getOrNull(0)
-        if (list != null) {
-            if (findItem != null) list.remove(findItem)
-            list.add(1, photoInspectionInfo)
-        }
-        _photosInfoData.value = list ?: emptyList()
+        // The id may come from before a recreation; the next new photo must not reuse it
+        localCounterPhotoId = maxOf(localCounterPhotoId, requestCode)
+        if (photoFields == null) {
+            insertPhoto(earlyPhotos, 0, photoInspectionInfo)
+        } else {
+            val list = _photosInfoData.value?.toMutableList()
+            if (list != null) insertPhoto(list, 1, photoInspectionInfo)
+            _photosInfoData.value = list ?: emptyList()
+        }
         selectedRegisterPhotoItem = null
         clearProgressBarDialog()
     }
